A self-test row publishes names for its properties, but the row itself does nothing with them. Code that lays out report columns by name has to find each value and its type some other way, and a wrong name is only noticed wherever that lookup happens. The title code has no published name at all. Make every property of a row, title code included, available under its published name: list the names in a fixed order, give the value and type for each, and clearly reject unknown names. Existing names, getters, setters and starting values must keep working as they do.

SelfTest is the record behind one row of the self-test report. Its public string constants, from TITLE to ORDER_NUMBER, spell out property names, which only makes sense if something picks values out of a row by name, probably the code that defines report columns. Yet the class stops at publishing the strings. Nothing in it turns "norm" or "tripTime" back into a value, so each consumer needs reflection or its own mapping.

The set of names is also incomplete. The header comment says outright that titleCode has no constant, although it is a text field like the others, and the converter that builds these rows fills it in next to the title. Anyone who wants the code as a column must type the literal by hand. I add TITLE_CODE with the value "titleCode", matching the field name as the other text constants do, and the header comment has to stop claiming the gap.

The second thing a by-name consumer needs is the type. Six properties are text, one is a SelfTestResult and one is an int. The type cannot be derived reliably from the value, because result is null until setResult is called, and calling getClass on it would fail for exactly the property whose type is least obvious. So the type has to be answerable without a row in hand, and I make that lookup static.

I therefore want three operations: the list of names, the type for a name, and the value for a name on a given row. The names and types live together in one LinkedHashMap filled in a static block, wrapped as unmodifiable. The linked map keeps insertion order, so the names come out in field order, from title to orderNumber, every time. Since the key set is a view of the unmodifiable map, a caller cannot drop or add names through it.

Reflection inside the class would be shorter, and it would pick up new fields on its own. I decide against it because a renamed getter would then only fail at run time, and because it would expose whatever happens to be a field and not what the class means to publish. A switch over the constants is checked by the compiler and reads plainly. The price is that a new property needs a constant, a map entry and a case, and the comment above the map says so.

I also consider a nested enum with one entry per property. It would tie name, type and value together more tightly, but it would put a second vocabulary beside the string constants, and callers that already use the strings would need converting between the two. Keeping the strings as the only currency leaves existing users of TITLE or SELF_TEST_RESULT alone.

Take a fresh row on which only setTitleCode("59.S1") has been called. Today the code is reachable through the class's own getter, but there is no published name for it and no by-name read to pass one to. With the new lines, getValue(SelfTest.TITLE_CODE) gives "59.S1" and getPropertyType(SelfTest.TITLE_CODE) gives String.class. On the same row getValue(SelfTest.ORDER_NUMBER) gives the Integer 0, since a new instance starts with order 0.

The second example is the result. On that same row getValue("result") returns null, because setResult has not run, while getPropertyType("result") still returns SelfTestResult.class. I keep the null and do not invent a stand-in result: null is what the field's comment already warns about, and hiding it would make the by-name read disagree with the plain one. The field comment gains a sentence to tell readers of getValue the same thing.

SELF_TEST_RESULT is the trap among the names, since the constant is called one thing and its value is "result". Someone guessing "selfTestResult" should not get a quiet null that looks like an unset result. An unknown name therefore raises IllegalArgumentException with the text "Unknown self-test property: selfTestResult". A null name goes the same way, because the check runs before the switch, which would otherwise throw a NullPointerException with no useful message.

That check sits in one private method shared by the type and value lookups, so both treat bad names alike. The switch still needs a default branch. It can only be reached if a name is in the map but has no case, which is a mistake in this class and not by the caller, so it throws IllegalStateException. Keeping the two exceptions apart tells whoever sees one where to look.

For orderNumber I record Integer.class and not int.class. The value comes back as an Object, so it is boxed, and a consumer that tests the value against the stated type with isInstance would always get false for int.class. The setter and the field keep their primitive type, so the converter's call to setOrderNumber is unaffected.

If rows are read as beans, which is likely for a report data source, the additions must not appear as extra properties. The names and type lookups are static, and the value lookup takes a String argument, so none of them has the shape of an ordinary bean getter. No instance field is added either. The string switch and the diamond need Java 7 or later, so the module's language level still has to be checked.

A test should pin the names in order: title, titleCode, norm, limit, tripTimeLimit, tripTime, result, orderNumber. It should fill a row with a distinct value per property and assert that each name returns its own value, because tripTime and tripTimeLimit are the easiest pair to swap. Looping over all names and checking that every value is an instance of the stated type catches a map entry without a case. The remaining cases are a null result on a fresh row with its type still known, an unknown name and a null name both rejected, and the name set refusing modification.

@@ -1,22 +1,47 @@
 /*
  * A mutable record for one self-test row: six text fields (title, title code, norm, limit, trip
  * time limit and trip time), a SelfTestResult and an order number. The public constants spell out
- * property names and match the field names, except that SELF_TEST_RESULT maps to result and
- * titleCode has no constant. A new instance starts with empty text and order 0, while result stays
- * null until setResult is called.
+ * property names and match the field names, except that SELF_TEST_RESULT maps to result. Each of
+ * those names can be passed to getValue and getPropertyType, and getPropertyNames lists them all.
+ * A new instance starts with empty text and order 0, while result stays null until setResult is
+ * called.
  */
 package com.galneto.powerrouter.pdf_report_generator.selftest;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SelfTest
 {
     // statics
     public static final String TITLE = "title";
+    public static final String TITLE_CODE = "titleCode";
     public static final String NORM = "norm";
     public static final String LIMIT = "limit";
     public static final String TRIP_TIME_LIMIT = "tripTimeLimit";
     public static final String TRIP_TIME = "tripTime";
     public static final String SELF_TEST_RESULT = "result";
     public static final String ORDER_NUMBER = "orderNumber";
+
+    // Every published property name with the type getValue returns for it, in field order. A name
+    // added above also needs an entry here and a case in getValue.
+    private static final Map<String, Class<?>> PROPERTY_TYPES;
+
+    static
+    {
+        final Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put(TITLE, String.class);
+        types.put(TITLE_CODE, String.class);
+        types.put(NORM, String.class);
+        types.put(LIMIT, String.class);
+        types.put(TRIP_TIME_LIMIT, String.class);
+        types.put(TRIP_TIME, String.class);
+        types.put(SELF_TEST_RESULT, SelfTestResult.class);
+        types.put(ORDER_NUMBER, Integer.class);
+        PROPERTY_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     // members
@@ -28,7 +53,7 @@
     private String tripTime;
     /**
      * Not set by the constructor, so it stays null until setResult is called; readers must allow
-     * for that.
+     * for that, also when they read it through getValue. getPropertyType knows its type either way.
      */
     private SelfTestResult result;
     private int orderNumber;
@@ -131,4 +156,63 @@
     {
         this.orderNumber = orderNumber;
     }
+
+
+    // PROPERTIES BY NAME
+    /**
+     * All published property names in field order; the set cannot be modified.
+     */
+    public static Set<String> getPropertyNames()
+    {
+        return PROPERTY_TYPES.keySet();
+    }
+
+    /**
+     * The type of the values getValue returns for this name. Unknown names are rejected with an
+     * IllegalArgumentException.
+     */
+    public static Class<?> getPropertyType(final String propertyName)
+    {
+        requireKnownProperty(propertyName);
+        return PROPERTY_TYPES.get(propertyName);
+    }
+
+    /**
+     * The current value of the named property, which may be null. Unknown names are rejected with
+     * an IllegalArgumentException.
+     */
+    public Object getValue(final String propertyName)
+    {
+        requireKnownProperty(propertyName);
+        switch (propertyName)
+        {
+            case TITLE:
+                return title;
+            case TITLE_CODE:
+                return titleCode;
+            case NORM:
+                return norm;
+            case LIMIT:
+                return limit;
+            case TRIP_TIME_LIMIT:
+                return tripTimeLimit;
+            case TRIP_TIME:
+                return tripTime;
+            case SELF_TEST_RESULT:
+                return result;
+            case ORDER_NUMBER:
+                return orderNumber;
+            default:
+                // Listed in PROPERTY_TYPES but without a case here.
+                throw new IllegalStateException("No value for self-test property: " + propertyName);
+        }
+    }
+
+    private static void requireKnownProperty(final String propertyName)
+    {
+        if (!PROPERTY_TYPES.containsKey(propertyName))
+        {
+            throw new IllegalArgumentException("Unknown self-test property: " + propertyName);
+        }
+    }
 }
